The realtime SDK tests leave gaps around delivery and removal. The returned GPS fix is only checked for a realtime listener. The thread test can pass before any location callback has run. The removal checks look only at locations, and never at one listener leaving mid-run while others stay. The self-removal case has nobody registered after the listener that leaves, and never checks that it really stopped. Please have the tests pin these behaviours, with normal listeners included for the fix and for mid-run removal, and keep every existing check.

The tests here describe what a listener may rely on: it gets the fix back, it is called on the thread its dispatch mode promises, and it stops being called once it is removed. Each promise is checked today, but on a narrower path than the test names suggest. A regression in the normal dispatch path, or in how the listener collection copes with a removal, could get through.

The first gap is the fix itself. The opening test registers one recorder with `GalvilorCallbackDispatchMode.REALTIME`, feeds 48.1351253, 11.5819806 and waits until that recorder has the position. If normal dispatch carried GNSS events but dropped locations, this test would still pass. With a recorder in each mode and a wait that needs both, the same input hangs on the normal recorder until the limit and fails.

The thread test has a subtler hole. It waits only for `realtime.gnss` and `normal.gnss` to be non-empty and then compares the thread sets. Suppose the normal recorder has one GNSS event from `Galvilor_Dispatcher_Thread` and its location callback has yet to run: the set already equals the expected one, and a location delivered later on the wrong thread is never looked at. Waiting for the 1.0, 2.0 position on both recorders first closes that. The recorder probably notes the thread in every callback; that is worth confirming in its source. The GNSS wait and both comparisons stay as they are.

For removal, the existing case ends by asserting that `removed.locations` is empty and that the kept count has not moved since `before`. A listener that was properly removed should see no GNSS events either, and one extra assertion on `removed.gnss` says so. It is safe because the location assertion already treats this recorder as one that never receives anything, so there can be no leftover event to confuse matters.

I leave the `before` comparison alone. It is tempting to compare GNSS counts for the kept recorder too, but a count taken right after a removal can race with an event already on its way, more so where a dispatcher thread sits in between. Letting time pass before taking the baseline would avoid the race at the price of weakening today's location check, which I do not want.

What is missing altogether is one listener leaving after it has received events while others carry on. That is the ordinary case for an application with several screens, and it differs from clearing everything: an implementation could drop the wrong entry, or drop a listener from only one of the two modes. So I want a separate case with four recorders, a kept and a removed one per mode. All four must first see 1.0, 2.0, which proves that the two leaving ones were really connected. Then the two are removed and 3.0, 4.0 is fed.

The check there is by position and not by count. The kept pair must get 3.0, 4.0; after that, host time moves on 300 ms, the same margin the neighbouring removal case uses, and neither removed recorder may hold that position. A late event from the first fix would carry the old coordinates and does no harm, whereas an event from the second fix is exactly the breach. So the case stays strict about what matters and tolerates what is already queued.

The self-removal case is where registration order matters. Today the kept recorder is registered first and the listener that removes itself comes second. Take a plain array list walked by an iterator as a naive way to hold them. With those two entries, removing the second during its own callback leaves the cursor at 2 and the size at 1, so the loop goes on and throws a concurrent modification exception. That is noisy, and the test probably catches it.

Put a third listener behind the one that leaves and the same naive list fails silently. The cursor is at 2 after the middle entry, the size drops from 3 to 2, the loop believes it is finished, and the last listener just misses that event. With the present two-listener set-up nobody is in the position to be skipped. Placing the leaving listener between two recorders, and requiring both to have 1.0, 2.0 as well as 3.0, 4.0, exposes the loss already on the first fix. The current wait for any location on `kept` says nothing about a later neighbour.

The other half of that case is whether the self-removal works at all. The present anonymous listener records nothing, so a removal that is ignored from inside a callback would go unnoticed. I have it pass the event to a recorder of its own before removing itself, and finally expect exactly one location there. If removal were ignored, that recorder would hold at least two after both fixes. Forwarding to an `EventRecorder` is simpler than an atomic counter or a named listener class, since it already keeps a list of locations. I do not also demand a particular position from that single event, because an earlier location event with other coordinates would not be a fault.

I keep self-removal in realtime mode only. In normal mode several location events might be queued for a listener before its first callback runs, and whether those should still be delivered is a question about the contract that these tests do not answer. Demanding exactly one call there would be guessing. The mid-run case covers normal mode for removal from outside, where a position check is sound.

Several of these cases wait until a set of recorders has a given position, so a small helper next to `start` is worthwhile. It wraps the same `runUntil` and `hasLocation` calls in an `assertTrue`, so a wait that runs out fails the test as it does today. The opening comment lists what the tests cover, and it should mention both modes for the fix and the two ways of removing after events. Production code is untouched. If one of the stricter cases fails, that points either at a real fault in the SDK or at an assumption about the recorder, and the assertion should not be relaxed until it is clear which.

@@ -3,13 +3,14 @@
  * listeners, starts the SDK, feeds a GPS fix followed by GNSS measurements through the host, and
  * polls with runUntil until the recorders show the expected events. Location is granted before
  * each SDK is built, and the SDK is shut down after every test. The tests cover the fix coming
- * back, the thread used by each dispatch mode, and removing listeners before start, after events
- * and from inside a callback.
+ * back in each dispatch mode, the thread used by each mode, and removing listeners before start,
+ * after events (one at a time and all at once) and from inside a callback.
  */
 package xyz.galvilor.sdk.internal
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +45,23 @@
         assertTrue(host.runUntil { sdk.isRunning.value })
     }
 
+    // Fails the test if any of the recorders still lacks the position at runUntil's limit.
+    private fun awaitLocation(latitude: Double, longitude: Double, vararg recorders: EventRecorder) {
+        assertTrue(host.runUntil { recorders.all { it.hasLocation(latitude, longitude) } })
+    }
+
     @Test
     fun `a started SDK gives the GPS fix back with the GNSS measurements`() {
-        val listener = EventRecorder()
-        // The listener is registered before start, so it is in place for the first event.
-        sdk.requestLocationUpdates(listener, GalvilorCallbackDispatchMode.REALTIME)
+        val realtime = EventRecorder()
+        val normal = EventRecorder()
+        // The listeners are registered before start, so they are in place for the first event.
+        sdk.requestLocationUpdates(realtime, GalvilorCallbackDispatchMode.REALTIME)
+        sdk.requestLocationUpdates(normal, GalvilorCallbackDispatchMode.NORMAL)
         start()
 
         host.fixThenGnss(48.1351253, 11.5819806)
 
-        assertTrue(host.runUntil { listener.hasLocation(48.1351253, 11.5819806) })
+        awaitLocation(48.1351253, 11.5819806, realtime, normal)
     }
 
     @Test
@@ -66,6 +74,9 @@
 
         host.fixThenGnss(1.0, 2.0)
 
+        // Both kinds of event are awaited, so the thread sets cover location callbacks as well as
+        // GNSS ones.
+        awaitLocation(1.0, 2.0, realtime, normal)
         assertTrue(host.runUntil { realtime.gnss.isNotEmpty() && normal.gnss.isNotEmpty() })
         // These names come from the SDK's own threads and use underscores, unlike the hyphenated
         // names of the v2 SDK.
@@ -93,26 +104,61 @@
         host.advance(300)
 
         assertTrue(removed.locations.isEmpty())
+        assertTrue(removed.gnss.isEmpty())
         assertEquals(before, kept.locations.size)
     }
 
     @Test
-    fun `a listener that removes itself while events are handed out leaves the others their events`() {
-        val kept = EventRecorder()
-        sdk.requestLocationUpdates(kept, GalvilorCallbackDispatchMode.REALTIME)
-        // This listener removes itself from inside its own location callback while the SDK is
-        // still handing that event out. The kept listener must still receive the later fix at 3.0,
-        // 4.0.
-        sdk.requestLocationUpdates(object : GalvilorEventListener {
-            override fun onGalvilorLocationChanged(galvilorLocationEvent: GalvilorLocationEvent) =
-                sdk.removeLocationUpdates(this)
-        }, GalvilorCallbackDispatchMode.REALTIME)
+    fun `a listener removed after events misses the next fix while the others get it`() {
+        val keptRealtime = EventRecorder()
+        val keptNormal = EventRecorder()
+        val removedRealtime = EventRecorder()
+        val removedNormal = EventRecorder()
+        sdk.requestLocationUpdates(removedRealtime, GalvilorCallbackDispatchMode.REALTIME)
+        sdk.requestLocationUpdates(keptRealtime, GalvilorCallbackDispatchMode.REALTIME)
+        sdk.requestLocationUpdates(removedNormal, GalvilorCallbackDispatchMode.NORMAL)
+        sdk.requestLocationUpdates(keptNormal, GalvilorCallbackDispatchMode.NORMAL)
         start()
 
         host.fixThenGnss(1.0, 2.0)
-        assertTrue(host.runUntil { kept.locations.isNotEmpty() })
+        awaitLocation(1.0, 2.0, keptRealtime, keptNormal, removedRealtime, removedNormal)
+        sdk.removeLocationUpdates(removedRealtime)
+        sdk.removeLocationUpdates(removedNormal)
         host.fixThenGnss(3.0, 4.0)
+        awaitLocation(3.0, 4.0, keptRealtime, keptNormal)
+        // Leaves time for a stray event. The check is by position, so a late event from the first
+        // fix does no harm.
+        host.advance(300)
 
-        assertTrue(host.runUntil { kept.hasLocation(3.0, 4.0) })
+        assertFalse(removedRealtime.hasLocation(3.0, 4.0))
+        assertFalse(removedNormal.hasLocation(3.0, 4.0))
+    }
+
+    @Test
+    fun `a listener that removes itself while events are handed out leaves the others their events`() {
+        val first = EventRecorder()
+        val leaving = EventRecorder()
+        val last = EventRecorder()
+        sdk.requestLocationUpdates(first, GalvilorCallbackDispatchMode.REALTIME)
+        // This listener removes itself from inside its own location callback while the SDK is
+        // still handing that event out. It is registered between two others, and neither of them
+        // may miss the current fix or the later one at 3.0, 4.0.
+        sdk.requestLocationUpdates(object : GalvilorEventListener {
+            override fun onGalvilorLocationChanged(galvilorLocationEvent: GalvilorLocationEvent) {
+                leaving.onGalvilorLocationChanged(galvilorLocationEvent)
+                sdk.removeLocationUpdates(this)
+            }
+        }, GalvilorCallbackDispatchMode.REALTIME)
+        sdk.requestLocationUpdates(last, GalvilorCallbackDispatchMode.REALTIME)
+        start()
+
+        host.fixThenGnss(1.0, 2.0)
+        awaitLocation(1.0, 2.0, first, last)
+        host.fixThenGnss(3.0, 4.0)
+        awaitLocation(3.0, 4.0, first, last)
+        host.advance(300)
+
+        // Only the event it removed itself on, and nothing after that.
+        assertEquals(1, leaving.locations.size)
     }
 }
